A dwarf built at a level of 25 or more crashes in its constructor, because the shield roll gets a bound of zero or less. The same crash hits the world-only constructor if `lvl` ends up that high. High levels should simply make a shield certain. Levels below 25 should keep today's odds.

Both constructors roll for a shield with `this.U.nextInt(50 - level * 2) == 0`. The first uses `this.lvl` and the second uses its `i` argument. The second constructor even carries a comment warning that `i` must stay below 25. At 25 the bound is 0, and above 25 it is negative. `nextInt` rejects both with an exception, so the dwarf is never built. Nothing in the class caps the level before this roll. The first constructor has the same weakness, only reached through `lvl` instead of `i`.

The formula's intent is clear: the chance of one in `50 - level * 2` rises with level. At 24 the bound is 2, and a bound of 1 would make the shield certain. So for any level that drives the bound below 1, I treat the shield as certain. That continues the existing trend and does not invent new odds. Clamping the level, or throwing a clearer error, would either change the odds for valid levels or keep the crash. I put the roll in one private helper that takes the level. Both constructors call it with exactly what they use today: `this.lvl` in the first and `i` in the second. The helper is private, so no subclass or caller name changes. The roll still happens right after `init()`, so the order of random draws stays the same.

Edge cases: a bound of exactly 1 already always passes `nextInt(1) == 0`, so the new short-circuit only matters at levels of 25 and above. Negative levels give a bound above 50 and are unaffected. One caller builds dwarves with level 4. That gives a bound of 42 before and after, so its behaviour is unchanged. The old comment in the second constructor becomes false, so I replace it with one on the helper that states the odds and the new high-level behaviour.

Examples: with `i = 30`, today `nextInt(-10)` throws. Afterwards the bound is -10, which is below 1, so `shied` becomes true. With `i = 5`, both versions call `nextInt(40)` and set `shied` one time in forty. A test should construct a dwarf at levels 25 and 30 and check that it exists with `shied` true. It should also check that level 5 still rolls against 40.

@@ -14,11 +14,7 @@
         this.c = 3;
         this.init();
 
-        // The shield chance grows with level. lvl 5 gives one in 40.
-        if(this.U.nextInt(50 - this.lvl * 2) == 0)
-        {
-            this.shied = true;
-        }
+        this.rollShield(this.lvl);
     }
 
     public BDDwarf(xd world, int i)
@@ -27,8 +23,16 @@
         this.c = 3;
         this.init();
 
-        // i must stay below 25, or nextInt gets a bound of zero or less and throws.
-        if(this.U.nextInt(50 - i * 2) == 0)
+        this.rollShield(i);
+    }
+
+    // The shield chance grows with level: one in 50 - level * 2, so level 5 gives one in 40.
+    // Once that bound would drop below 1 (level 25 and above) the shield is certain instead of nextInt throwing.
+    private void rollShield(int level)
+    {
+        int bound = 50 - level * 2;
+
+        if(bound < 1 || this.U.nextInt(bound) == 0)
         {
             this.shied = true;
         }
